The device list is fetched when the screen opens and again on return from adding a device, and at no other time. Someone who leaves the app and comes back sees whatever was loaded earlier, and a user facing an outdated list or the empty page has no way to ask for a fresh one short of leaving the screen.

Let users refresh by pulling the list down and letting go, or by tapping the empty page, with the usual progress indicator. Also refresh quietly whenever the screen returns from the background. Coming back from adding a device should still cause only one reload.

The screen has two moments at which it asks for data. onCreate ends with initData(true), and onActivityResult calls initData(false) when the request code is ADD_DEVICE_REQUESTCODE. Both go through initData, which hands the current user ID and the flag to devicePresenter.getAccountDevice. Nothing else here starts a load, so between those two moments the list is simply a snapshot.

That snapshot goes stale easily. If the user opens the list, switches to another app and returns an hour later, the activity is normally still alive, so onCreate does not run, and no result is pending, so onActivityResult does not run either. The same old list is drawn. The empty page is worse: a user who knows a device exists can only leave and re-enter, or open the add screen and back out of it, which happens to reload because the result code is ignored.

I want two things: an explicit refresh the user controls, and a quiet one when the screen comes back. For the explicit one the expected gesture is a pull on the list. The ready-made widget for that would wrap the list in the layout and may bring in another artifact, so it is not a change to this class alone. RecyclerView and LinearLayoutManager are already in use here, and the layout manager knows everything needed: scrollVerticallyBy receives the requested distance and returns how much the list really moved. The difference is the part of the drag that went past the top.

So initView creates a LinearLayoutManager whose scrollVerticallyBy calls the superclass, passes both numbers to trackPull and returns the superclass value untouched. Scrolling itself therefore behaves as it does now. trackPull only counts while the scroll state is SCROLL_STATE_DRAGGING; otherwise a hard fling that runs into the top would look like a pull and trigger a load nobody asked for.

The sign convention deserves care. Pulling the finger down gives a negative dy, and the scrolled value is negative or zero. For dy of -90 with the list able to move only 25 pixels, scrolled is -25, and scrolled - dy adds 65 to pullDistance. A next step of -50 with nothing left to scroll adds 50, giving 115. The threshold is 64 dp, which at a density of 2.0 is 128 pixels, so releasing there does nothing. One more step of -30 brings the total to 145, and releasing reloads. Under the present lines the same drag reaches the top and has no effect at all.

Changing one's mind should work as well. An upward movement is subtracted and clamped at zero, so from 145 a dy of 40 leaves 105 and the release is ignored. I prefer subtraction to resetting on any upward step, because a finger commonly jitters by a pixel or two as it lifts, and a reset would throw away a perfectly good pull.

The load starts on release and not inside scrollVerticallyBy. RecyclerView refuses adapter change notifications while it is in the middle of a scroll step, and I do not want correctness to depend on the presenter always answering later. onScrollStateChanged fires when the drag ends, outside that step, so it is the safe place. Entering the dragging state zeroes the counter; any other state calls finishPull.

finishPull clears pullDistance before it decides to reload. This matters because one release can produce two state changes, first settling and then idle. Without the clearing, a single pull of 145 pixels would pass the test twice and ask for the data twice.

For the empty page a click listener on clDevice is enough. I attach it in initView and do not extend the OnClick ids, because DeviceActivity_ViewBinding lives in the source tree and calls onViewClicked on the activity; a new id in the annotation could require that class to change too. If a button sits inside that layout, it keeps handling its own taps, since a clickable child consumes them first.

Both manual routes meet in reloadDevices, which calls initData(true). The flag has so far meant the first load, but what it governs is the progress indicator: the comment in onActivityResult says that false skips it. I rename the parameter to withProgress so the new callers read honestly. The presenter receives the same boolean in the same position. I infer that it uses the flag for nothing but the indicator, and that is worth confirming in the presenter.

A second tap during a load should not stack another request. The view already learns about the indicator through showProgress() and closeProgress(), so those set and clear progressShowing, and reloadDevices returns early while it is true. The guard relies on the presenter calling closeProgress after a failure as well as after a success, which is probably the case, since otherwise the indicator would stay up today. Quiet reloads are not covered by it, so a pull during one can issue a second request; I accept that, because ignoring a deliberate gesture with no visible reason would be more confusing.

For the return from the background, reloading in onResume unconditionally would be wrong: onResume also follows onCreate, which has just loaded, and it follows short pauses such as a permission dialog. Instead onStop sets reloadOnResume, and onResume loads only if it is set. A fresh instance starts with false, so opening the screen, as BeautySkinFragment does with a plain intent, still gives one load.

The remaining trap is coming back from the add screen. That screen normally covers this one, so onStop has run and the flag is set; then onActivityResult reloads, and a naive onResume would do it again. Android delivers the result before onResume, so it suffices that initData itself clears reloadOnResume. The first load claims the return and onResume finds nothing to do. If the other screen does not fully cover this one, onStop never runs, and the result still reloads once. The flag also needs no knowledge of the request code.

Tests should pin the number and the flag of the getAccountDevice calls. Creation through resume gives one call with true; stop followed by resume adds one with false; stop, the add result and resume add exactly one with false; pause and resume without a stop add none. For the gesture, a drag ending at 115 pixels at density 2.0 makes no call, 145 makes one with true even when settling and idle both follow, and a fling into the top makes none. A tap on the empty page calls once with true, and not at all between showProgress and closeProgress. The header comment also has to change, since it lists the add screen as the only source of reloads.

@@ -2,7 +2,8 @@
  * Lists the user's devices: DevicePresenter fetches them for the current user ID and calls
  * setDeviceData, which fills DeviceAdapter or shows the empty layout. The add button opens
  * AddDeviceActivity for a result, and any return from it reloads the list without the progress
- * indicator shown on first load.
+ * indicator shown on first load. Coming back from the background reloads it the same quiet way.
+ * Pulling the list down past its top, or tapping the empty layout, reloads it with the indicator.
  */
 package com.telnolix.smallappliances.function.user;
 
@@ -42,7 +43,23 @@
      * Request code used to recognise the return from AddDeviceActivity in onActivityResult.
      */
     private final int ADD_DEVICE_REQUESTCODE = 2;
+    /**
+     * How far, in dp, the list must be pulled past its top before letting go reloads it.
+     */
+    private final int PULL_REFRESH_DISTANCE = 64;
     private DevicePresenter devicePresenter;
+    /**
+     * Pixels the current drag has gone past the top of the list.
+     */
+    private int pullDistance;
+    /**
+     * True between showProgress and closeProgress; manual reloads are ignored meanwhile.
+     */
+    private boolean progressShowing;
+    /**
+     * Set when the screen is hidden, cleared by the first load after that.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,89 @@
         initData(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload started there has already cleared the flag.
+        if (reloadOnResume) {
+            initData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                trackPull(dy, scrolled);
+                return scrolled;
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDevice.setLayoutManager(layoutManager);
         adapter = new DeviceAdapter(this);
         rvDevice.setAdapter(adapter);
-    }
-
-    private void initData(boolean isFirst) {
+        rvDevice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pullDistance = 0;
+                } else {
+                    finishPull();
+                }
+            }
+        });
+        clDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDevices();
+            }
+        });
+    }
+
+    /**
+     * Adds up the part of a downward drag the list could not scroll; dragging back up reduces it.
+     */
+    private void trackPull(int dy, int scrolled) {
+        // A fling that runs into the top is not a pull.
+        if (rvDevice.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING)
+            return;
+        if (dy < 0) {
+            pullDistance += scrolled - dy;
+        } else {
+            pullDistance = Math.max(0, pullDistance - dy);
+        }
+    }
+
+    private void finishPull() {
+        float threshold = PULL_REFRESH_DISTANCE * getResources().getDisplayMetrics().density;
+        boolean refresh = pullDistance >= threshold;
+        // Cleared first: one release can report both settling and idle.
+        pullDistance = 0;
+        if (refresh) {
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Reload asked for by the user.
+     */
+    private void reloadDevices() {
+        if (progressShowing)
+            return;
+        initData(true);
+    }
+
+    private void initData(boolean withProgress) {
+        reloadOnResume = false;
         // devicePresenter is created only in getPresenter, so that must have run before this call.
-        devicePresenter.getAccountDevice(AppApplication.getInstance().getUserModel().getUserID(), isFirst);
+        devicePresenter.getAccountDevice(AppApplication.getInstance().getUserModel().getUserID(), withProgress);
     }
 
     @Override
@@ -72,11 +161,13 @@
 
     @Override
     public void showProgress() {
+        progressShowing = true;
         showProgress(this);
     }
 
     @Override
     public void closeProgress() {
+        progressShowing = false;
         hideProgress();
     }
 
@@ -128,7 +219,8 @@
         // The result code is not checked, so backing out of AddDeviceActivity also triggers a
         // reload.
         if (requestCode == ADD_DEVICE_REQUESTCODE) {
-            // false skips the progress indicator for this refresh.
+            // false skips the progress indicator for this refresh. onResume follows and does not
+            // load again, because initData clears reloadOnResume.
             initData(false);
         }
     }
